The bitmap font cannot draw more than one line from a single string. A newline is drawn as a blank cell and the text runs on along the same row. Measuring counts the newline as one more character of width, and centered or right-aligned text is placed by that single wide row. Callers that need several lines must split the text and space the rows themselves.

A newline should start a new line under the first one, at the pitch callers already use. Measuring should report the widest line and the total height. Centered and right-aligned text should align each line on its own. Single-line text must come out exactly as it does now.

Today drawText places every character by its index in the string. The x position is destX + i * (charWidth + 1) for the shadow, the glyph and the accent alike. Any character below 0x20, a newline included, is turned into a space before it is drawn. So "ab\ncd" with destX 10 in the small font at scale 1 comes out as one row: 'a' at 10, 'b' at 16, a blank cell at 22, 'c' at 28 and 'd' at 34, all on destY. measure takes the same view and returns text.length() * (cellWidth + 1) by one cell height, which is 30 by 7 for that string.

Callers that show several lines already work around this. They wrap text into a list with wrapText and step each line down by getCellHeight() + 2. So the font has an established line pitch, but only callers know it, and each one repeats it. I want a newline in the string to mean a line break inside the font. I also want that pitch written down once, as a small public getLineHeight() returning getCellHeight() + 2. It follows style the same way the cell height does, so large text at scale 1.5 gets 21 + 2 = 23.

In drawText I stop using the loop index for placement. I keep two locals beside the loop: a column that counts cells drawn on the current line, and a lineY that starts at destY. A '\n' resets the column to 0, moves lineY down by getLineHeight(), and skips the rest of the body, so nothing is drawn for it. Every other control character still becomes a space, as before. baseY now starts from lineY instead of destY, so the descender shift and the accent shift still build on the right line. The three drawImageRegion calls use column in place of i, and column goes up by one at the end of the loop body.

I keep i itself. It is an instance field, and the loop still walks the string with it. Only the placement changes.

I considered letting drawText split the string and call itself once per line. That would run batch.reset(), setColor and the scale setup again for each line. It would also make the exception log report only a fragment of the text. Counting inside the one loop keeps a single pass over the canvas state. It also keeps the error log showing the whole input.

measure splits on "\n" with a limit of -1, so a trailing newline still counts as an empty last line. The width becomes the longest line times (cellWidth + 1). The height becomes cellHeight + (lines - 1) * getLineHeight(). For a string without a newline that is text.length() * (cellWidth + 1) by cellHeight, exactly the old result. The empty-string case still returns 0 by 0. For "ab\ncd" the answer becomes 12 by 16: two characters of 6, and 7 + 9 for the height. The doc comment said the height is one cell, so I rewrite it to describe the per-line width and the added line pitch. It still notes that the descender shift is ignored.

drawTextCentered and drawTextRight now align each line by itself rather than the block as a whole. Centering "ab\ncd" at 100 today measures 30 and starts one row at 85. With the change, each line measures 12, so "ab" starts at 94 on destY and "cd" at 94 on destY + 9. Right alignment works the same way with rightX - width per line. Both methods split with the same -1 limit and step by getLineHeight(). An empty piece, from a blank line, goes to drawText, which already returns at once on an empty string. Their existing guards stay: the null-or-empty text check in the centered call and the null-batch-or-empty check in the right call. With a single line, each loops once with j = 0 and computes the same x as today.

There are a few edge cases. With "\r\n", the '\r' still draws as a trailing space at the end of the line. measure counts it too, so alignment stays consistent. Scaled text uses the scaled line height for the step, matching the scaled advance already used for x. Accented letters and 'ç' are replaced after the newline check, so they are unaffected. The comment that said newlines draw as spaces becomes false, so I reword it to say that other control characters draw as spaces.

Callers that draw labels, HUD messages and right-aligned HUD values probably never pass newlines, so their output stays the same. Callers that wrap and step lines themselves keep working, and they could later switch to getLineHeight. wrapText is untouched.

A test should pin down several things. measure of single-line strings is unchanged at normal and large sizes and under a scale. measure("ab\ncd") is 12 by 16, and "ab\n" is 12 by 16 as well. Against a recording Canvas, drawText("ab\ncd", 10, 0) should place 'c' at x 10 and y 9, and nothing should be drawn for the newline. The shadow and the accent glyph should follow the same column and line. Centered and right-aligned multi-line strings should give each line its own x.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Width counts one pixel of spacing after every character, so 4 characters at width 5 give 4 *
-	 * 6 = 24. Height is one cell and ignores the descender shift.
+	 * Width counts one pixel of spacing after every character of the longest newline-separated
+	 * line, so 4 characters at width 5 give 4 * 6 = 24. Height is one cell plus one line height
+	 * per extra line, and ignores the descender shift.
 	 */
 	public Size measure(String text) {
 
@@ -148,8 +149,13 @@
 		} else {
 			int cellWidth = getCellWidth();
 			int cellHeight = getCellHeight();
-			s = new Size(text.length() * (cellWidth + 1),
-					cellHeight);
+			String[] lines = text.split("\n", -1);
+			int longest = 0;
+			for (int j = 0; j < lines.length; j++) {
+				longest = Math.max(longest, lines[j].length());
+			}
+			s = new Size(longest * (cellWidth + 1),
+					cellHeight + (lines.length - 1) * getLineHeight());
 		}
 
 		return s;
@@ -189,13 +195,21 @@
 				batch.setScale(style.scale);
 			}
 
+			// A newline starts the next line one line height lower, back at destX.
+			int column = 0;
+			int lineY = destY;
 			for (i = 0; i < length; i++) {
 				c = textIn.charAt(i);
-				// Control characters, newlines included, draw as spaces.
+				if (c == '\n') {
+					column = 0;
+					lineY += getLineHeight();
+					continue;
+				}
+				// Other control characters draw as spaces.
 				if (c < 0x20) {
 					c = 0x20;
 				}
-				baseY = destY;
+				baseY = lineY;
 
 				// Descenders move down by two shadow offsets so their tails drop below the line.
 				if (c == 'y' || c == 'p' || c == 'q' || c == 'g' || c == 'j'
@@ -235,13 +249,13 @@
 				// The drop shadow is the same glyph in black, one shadow offset down and right.
 				if (style.shadowEnabled) {
 					batch.setColor(ArgbColor.BLACK);
-					batch.drawImageRegion(currentFont, destX + i * (charWidth + 1) + getShadowOffset(),
+					batch.drawImageRegion(currentFont, destX + column * (charWidth + 1) + getShadowOffset(),
 							baseY + getShadowOffset(), srcX, srcY, srcX + cellWidth, srcY + cellHeight);
 					batch.setColor(style.tint);
 				}
 
 				batch.drawImageRegion(currentFont,
-						destX + i * (charWidth + 1), baseY, srcX, srcY, srcX
+						destX + column * (charWidth + 1), baseY, srcX, srcY, srcX
 								+ cellWidth, srcY + cellHeight);
 
 				if (accentIndex > 0) {
@@ -250,10 +264,11 @@
 					srcY = ((accentIndex - 27) / 12) * (cellHeight + xSkip * 2)
 							+ xSkip;
 
-					batch.drawImageRegion(currentFont, destX + i
+					batch.drawImageRegion(currentFont, destX + column
 							* (charWidth + 1), baseY + accentShift, srcX, srcY,
 							srcX + cellWidth, srcY + cellHeight);
 				}
+				column++;
 			}
 			batch.reset();
 		} catch (Exception exc) {
@@ -282,11 +297,14 @@
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		Size s = measure(text);
-		// The text starts half its measured width left of centerX, e.g. 24 wide centered at 100
-		// starts at 88.
-		int x = centerX - (s.getWidth() / 2);
-		drawText(text, x, destY, batch);
+		// Each line starts half its own measured width left of centerX, e.g. 24 wide centered at
+		// 100 starts at 88, and lines step down by one line height.
+		String[] lines = text.split("\n", -1);
+		for (int j = 0; j < lines.length; j++) {
+			Size s = measure(lines[j]);
+			int x = centerX - (s.getWidth() / 2);
+			drawText(lines[j], x, destY + j * getLineHeight(), batch);
+		}
 	}
 
 	/**
@@ -303,12 +321,23 @@
 		return result;
 	}
 
+	/**
+	 * Distance between the tops of two consecutive lines: one cell plus two pixels of gap.
+	 */
+	public int getLineHeight() {
+		return getCellHeight() + 2;
+	}
+
 	public void drawTextRight(String text, int rightX, int destY, Canvas batch) {
 		if (batch == null || text.length() == 0) {
 			return;
 		}
-		Size s = measure(text);
-		int x = rightX - s.getWidth();
-		drawText(text, x, destY, batch);
+		// Each line ends at rightX on its own; lines step down by one line height.
+		String[] lines = text.split("\n", -1);
+		for (int j = 0; j < lines.length; j++) {
+			Size s = measure(lines[j]);
+			int x = rightX - s.getWidth();
+			drawText(lines[j], x, destY + j * getLineHeight(), batch);
+		}
 	}
 }
